Registering through the autoRegister route gives the caller no way to learn how it went. It returns at once, and a failure, a 404 or any other non-200 status is only printed. The login route, by contrast, reports onFinish or onException on the UI thread. Screens that auto-register need the same outcome so they can continue or show an error. The old form without a callback must keep working exactly as before.

There is a second problem. Both routes carry their own copy of the cookie-saving code, and both write to one static store, so two requests finishing together can close each other's store.

Today the class has two static getCookie methods, and each starts its own thread. The two-argument one posts userinfo to the autoRegister route. On a 200 it clears the stored cookies and walks the client's cookies. For each cookie it looks up a row by name in gameid.db and then either modifies or adds it through a MyCookieStore. A 404 prints "404", any other status does nothing, and the three checked exceptions are printed. The four-argument one does the same against the login route and then calls back: onFinish after the loop, and onException for anything thrown, including the "HTTP " + code IOException it raises itself for a non-200.

The gap is plain. The login overload has a contract the UI can build on, and autoRegister has none. A screen that triggers auto-registration cannot tell whether the session cookies are now stored or whether it should retry or warn the user.

There is a structural weakness next to that gap. The cookie loop appears twice, almost line for line, with small differences in variable name and indentation. Both copies also assign to the single private static mycook. If an auto-register and a login finish at the same moment, thread A can assign mycook, then thread B can reassign it. A's later mycook.close() then closes B's store in the middle of B's loop, and A's own store is never closed. The comment on the field even says it is "shared by both overloads", which is exactly the trouble.

I want one private routine that takes the cookie list and the Activity and does the clear, look-up, modify-or-add and close sequence. It uses a MyCookieStore held in a local variable. Each response then owns its store from creation to close, and the static field can go. It is private, so nothing outside relies on it. The database itself is still touched by both threads. Each iteration opens and closes its own MySQLiteHelper as before, and concurrent writes to the same SQLite file are probably serialised by SQLite's own locking. I am not trying to change that behaviour, only to stop two threads from sharing one Java object.

For the callback I add a third overload that takes userinfo, ctx and a Callback. The existing two-argument method becomes a one-line delegation that passes null. I considered the other shape the code suggests: copy the login overload and change the route and parameters. That would bring back the duplication I am removing. It would also force the old overload's quirks, such as silence on a 500, into a method whose whole point is to report. Delegating keeps one request path for autoRegister, with the null callback meaning "behave as before".

The posting of results also repeats. The login overload has two inline runOnUiThread blocks. The new overload needs the same two, and it must do nothing when the callback is null. I put both into two small private methods that return early on null and otherwise post the matching method to the UI thread of the Activity. The login overload uses them too. For login callers that pass a real callback, as every caller of that overload does today, nothing changes: the same method runs on the same thread at the same point. The only difference is for a null callback. Before, it would have thrown a NullPointerException on the UI thread. Now it is ignored. Nothing should be passing null there, so I accept that.

The behaviour of the two-argument form has to stay identical, and that shapes the status handling. I do not reuse the login overload's trick of throwing an IOException for a non-200. With a null callback, that would make a 500 print a stack trace where today nothing is printed. Instead the new body keeps the status in resultype and prints it with the same "请求的返回 值：" text. On 200 it saves the cookies and notifies finish. Otherwise it prints "404" when the code is 404, exactly as the else-if did, and notifies exception. That call is a no-op for null. So for the old form a 404 still prints "404", any other non-200 prints nothing extra, and a 200 stores cookies as before.

The three catch blocks keep their printStackTrace calls and gain a notifyException each. There is one more path. Today a RuntimeException inside the try, for example from the SQLite helper during the loop, is not caught by the autoRegister overload at all. It escapes the thread. With a callback, that would mean the caller waits forever, so I add a RuntimeException catch that prints and reports. With no callback it rethrows, so the old form's thread still dies the same way it does now. That keeps the old overload exactly as it was and still gives callback users an answer for every failure.

Take a worked example with userinfo "abc" and a server that answers 500. Under the present lines the thread prints the request address and "请求的返回 值：500", then does nothing, and the caller never hears back. Under the new lines, the two-argument form prints the same two lines and again does nothing. The three-argument form prints the same lines and then posts onException to the UI thread. A 404 in the three-argument form prints "404" and then posts onException.

Now take a 200 whose response sets one cookie named PHPSESSID. In both versions the store is cleared, the database is queried with that name, and the cookie is modified if a row exists or added if none does. The log line without the value is printed before the query, and the store is closed after the loop. In the new version the store is a local of the saving routine rather than the static field. The three-argument form then posts onFinish, and the two-argument form returns as before. The login overload does the same thing it did, and then onFinish runs.

The saving routine keeps the comments that explain the per-cookie helper and the meaning of a non-empty row, since they still describe its code. The "fresh client" comment in the autoRegister thread stays where it is and remains true. I also have to fix the documentation that would become false. The header comment talks about "both" overloads, the static mycook field, and says only the login overload reports back. The javadoc on Callback says "each login call". I rewrite them so they describe per-response stores and callbacks on both routes. The two-argument method's javadoc stays as it is, because that method still gives no result and only prints failures. The login overload's javadoc still holds: cookies are stored as in the autoRegister path, then onFinish follows.

No import changes are needed. HashMap, ArrayList, SQLiteDatabase and Cookie are all still used, now partly inside the saving routine, and IOException is still thrown by the login overload. No route, form field name, table name, or database file name changes, so neither the server nor the stored cookies see any difference.

A test should pin down several things. The three-argument form calls exactly one of onFinish or onException, and on the UI thread. A non-200 status, including 404, ends in onException. After onFinish the cookies table holds one row per cookie name from the response. The two-argument form still compiles and stores cookies on a 200. The existing sign-in test for the login overload should pass unchanged. A concurrency check would start an auto-register and a login together and confirm that both finish and both stores are closed. That would probably need a fake server, so I treat it as optional.

@@ -1,9 +1,9 @@
 /*
  * Logs in against the server on a background thread and saves the returned cookies to the local
- * SQLite cookie table. Both getCookie overloads post a form to PalyUrl.getUrl() plus a fixed
+ * SQLite cookie table. The getCookie overloads post a form to PalyUrl.getUrl() plus a fixed
  * route. On HTTP 200 they clear stored cookies through MyCookieStore, then look up each cookie by
- * name in gameid.db and update or insert it. The static mycook field is shared by both overloads,
- * and only the username and password overload reports back, through Callback on the UI thread.
+ * name in gameid.db and update or insert it. Each response uses its own cookie store, and both
+ * routes can report back through Callback on the UI thread.
  */
 package com.garralio.until;
 
@@ -27,16 +27,20 @@
 
 public class HttpCookie {
 	/**
-	 * Shared by both overloads; each successful response assigns a new store and closes it after
-	 * the cookie loop.
-	 */
-	private static MyCookieStore mycook;
-
-	/**
 	 * Sends the userinfo string to the autoRegister route. The method returns at once, gives the
 	 * caller no result, and failures are only printed.
 	 */
 	public static void getCookie(final String userinfo, final Activity ctx){
+		getCookie(userinfo, ctx, null);
+	}
+
+	/**
+	 * Sends the userinfo string to the autoRegister route and reports the outcome like the login
+	 * overload: onFinish after the cookies are stored on HTTP 200, onException for any other
+	 * status or any failure. Both run on the UI thread. A null callback gives no report, and the
+	 * request then behaves like the overload without a callback.
+	 */
+	public static void getCookie(final String userinfo, final Activity ctx, final Callback callback){
 		new Thread(new Runnable(){
 			public void run() {
 					// A fresh client is created per call, so its cookie store holds only cookies
@@ -51,51 +55,36 @@
 						$post.setEntity(new UrlEncodedFormEntity($pairs));
 						HttpResponse $response = $client.execute($post);
 
-						System.out.println("请求的返回 值：" + $response.getStatusLine().getStatusCode());
-						if($response.getStatusLine().getStatusCode()==200){
-
-							List<Cookie> cookies=$client.getCookieStore().getCookies();
-							mycook=new MyCookieStore(ctx);
-							mycook.clearCookie();
-							for (Cookie nowcookie : cookies) {
-								// 日志中不输出cookie的值
-								String cookueValue = nowcookie.getName() + ";domain="
-										+ nowcookie.getDomain() + ";path:/;expires="
-										+ nowcookie.getExpiryDate()
-										+ ";";
-								System.out.println("拿到的cookie值：" + cookueValue);
-								// A helper is opened and closed for each cookie, so the lookup
-								// does not keep the database open between iterations.
-								MySQLiteHelper myHelper=new MySQLiteHelper(ctx,"gameid.db",null,1);
-								SQLiteDatabase db=myHelper.getReadableDatabase();
-								String mysql="select * from cookies where name = ?";
-								HashMap<String,String> cookieData=new HashMap<String, String>();
-								cookieData=myHelper.getById(db,mysql,new String[]{nowcookie.getName()});
-								myHelper.close();
-
-								// A non-empty row means a cookie with this name is already stored
-								// and is updated by its "_id"; otherwise a new row is added. This
-								// way a repeated name updates one row instead of adding another.
-								if(cookieData!=null&&cookieData.size()!=0){
-								//更新
-									mycook.modifyCookie(cookieData.get("_id"), nowcookie);
-								}else {
-									//添加
-									mycook.addCookie(nowcookie);
-								}
+						int resultype=$response.getStatusLine().getStatusCode();
+						System.out.println("请求的返回 值：" + resultype);
+						if(resultype==200){
+							saveCookies($client.getCookieStore().getCookies(), ctx);
+							notifyFinish(ctx, callback);
+						}else{
+							if(resultype==404){
+								System.out.println("404");
 							}
-							mycook.close();
-						}else if($response.getStatusLine().getStatusCode()==404){
-							System.out.println("404");
-
+							// Any other status is a failure for the caller; without a
+							// callback nothing more happens, as before.
+							notifyException(ctx, callback);
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
-
+						notifyException(ctx, callback);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						notifyException(ctx, callback);
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyException(ctx, callback);
+					} catch (RuntimeException e) {
+						// Without a callback the thread ends as it did before; with one the
+						// caller learns of the failure instead of waiting.
+						if(callback==null){
+							throw e;
+						}
+						e.printStackTrace();
+						notifyException(ctx, callback);
 					}
 				}
 
@@ -125,38 +114,8 @@
 					int resultype=$response.getStatusLine().getStatusCode();
 					System.out.println("请求的返回码：" + resultype);
 					if ($response.getStatusLine().getStatusCode() == 200) {
-						List<Cookie> cookies = $client.getCookieStore().getCookies();
-
-						mycook=new MyCookieStore(ctx);
-						mycook.clearCookie();
-						for (Cookie cookie : cookies) {
-							// 日志中不输出cookie的值
-							String cookueValue = cookie.getName() + ";domain="
-									+ cookie.getDomain() + ";path:/;expires="
-								+ cookie.getExpiryDate()
-									+ ";";
-							System.out.println("拿到的cookie值：" + cookueValue);
-							MySQLiteHelper myHelper=new MySQLiteHelper(ctx,"gameid.db",null,1);
-							SQLiteDatabase db=myHelper.getReadableDatabase();
-							String mysql="select * from cookies where name = ?";
-							HashMap<String,String> cookieData=new HashMap<String, String>();
-							cookieData=myHelper.getById(db,mysql,new String[]{cookie.getName()});
-							myHelper.close();
-							if(cookieData!=null&&cookieData.size()!=0){
-								//更新
-								mycook.modifyCookie(cookieData.get("_id"), cookie);
-							}else {
-								//添加
-								mycook.addCookie(cookie);
-							}
-
-						}
-						mycook.close();
-						ctx.runOnUiThread(new Runnable(){
-							public void run() {
-								callback.onFinish();
-							}
-						});
+						saveCookies($client.getCookieStore().getCookies(), ctx);
+						notifyFinish(ctx, callback);
 					} else {
 						// A non-200 status is turned into an exception so it goes through the
 						// single catch below. For example, a 500 gives "HTTP 500" and then
@@ -165,19 +124,80 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ctx.runOnUiThread(new Runnable(){
-						public void run() {
-							callback.onException();
-						}
-					});
+					notifyException(ctx, callback);
 				}
 			}
 		}
 		).start();
 	}
 	/**
-	 * Each login call posts at most one of these two methods, and it runs on the UI thread of the
-	 * passed Activity.
+	 * Replaces the stored cookies with the ones from a successful response. The store is local to
+	 * this call, so two requests finishing together each close only their own store.
+	 */
+	private static void saveCookies(List<Cookie> cookies, Activity ctx){
+		MyCookieStore mycook=new MyCookieStore(ctx);
+		mycook.clearCookie();
+		for (Cookie cookie : cookies) {
+			// 日志中不输出cookie的值
+			String cookueValue = cookie.getName() + ";domain="
+					+ cookie.getDomain() + ";path:/;expires="
+					+ cookie.getExpiryDate()
+					+ ";";
+			System.out.println("拿到的cookie值：" + cookueValue);
+			// A helper is opened and closed for each cookie, so the lookup
+			// does not keep the database open between iterations.
+			MySQLiteHelper myHelper=new MySQLiteHelper(ctx,"gameid.db",null,1);
+			SQLiteDatabase db=myHelper.getReadableDatabase();
+			String mysql="select * from cookies where name = ?";
+			HashMap<String,String> cookieData=new HashMap<String, String>();
+			cookieData=myHelper.getById(db,mysql,new String[]{cookie.getName()});
+			myHelper.close();
+
+			// A non-empty row means a cookie with this name is already stored
+			// and is updated by its "_id"; otherwise a new row is added. This
+			// way a repeated name updates one row instead of adding another.
+			if(cookieData!=null&&cookieData.size()!=0){
+				//更新
+				mycook.modifyCookie(cookieData.get("_id"), cookie);
+			}else {
+				//添加
+				mycook.addCookie(cookie);
+			}
+		}
+		mycook.close();
+	}
+
+	/**
+	 * Posts onFinish to the UI thread of ctx; does nothing when no callback was given.
+	 */
+	private static void notifyFinish(Activity ctx, final Callback callback){
+		if(callback==null){
+			return;
+		}
+		ctx.runOnUiThread(new Runnable(){
+			public void run() {
+				callback.onFinish();
+			}
+		});
+	}
+
+	/**
+	 * Posts onException to the UI thread of ctx; does nothing when no callback was given.
+	 */
+	private static void notifyException(Activity ctx, final Callback callback){
+		if(callback==null){
+			return;
+		}
+		ctx.runOnUiThread(new Runnable(){
+			public void run() {
+				callback.onException();
+			}
+		});
+	}
+
+	/**
+	 * Each call that takes a callback posts at most one of these two methods, and it runs on the
+	 * UI thread of the passed Activity.
 	 */
 	public interface Callback{
 		public void onFinish();
